When binding a box goes wrong, the log says nothing about it. Failed cloud requests, failed credential checks and exceptions during the check leave no trace, and box details that are kept in memory but never written to the database go unmentioned. Make each step of the device-binding repository leave enough in the Android log to tell which operation ran, for which box, and how it ended, including the cause of a failure. Passwords must never appear, and phone numbers and box identifiers should appear only in shortened form. Results returned to callers must stay as they are.

Every operation in this repository can end badly without leaving a trace. checkBoxIsBind, bindBox and updateServerBoxPassword hand back whatever Result cloudRemote gives them. The credential check turns a thrown exception into a RemoteOperationResult. The save path has two if blocks with no else. A TAG constant is already declared in the companion object, yet none of these places writes to a log. Someone looking at a failed binding therefore has only what the screen chose to display.

The save path is the most misleading of these cases. CloudApplication.setBoxLoginInfo runs first, and only then does isCanLoginBox decide whether boxLoginManager.insert is called. When the flag is false, the app holds login info in memory and the database holds nothing new. That probably shows up only later, when the process restarts and the box seems to have been forgotten. I want a warning at the moment the insert is skipped, with the inputs most likely to explain it: the phone, the box id, the box user, and whether the password is blank.

I infer that isCanLoginBox depends on those fields being filled in, because they are what the login record consists of. The warning does not rely on that inference, though. It states that isCanLoginBox is false, which is certain in that branch, and reports the inputs as facts beside it. The second block guards boxUserManager.insertUserInfo with the same flag, so it gets its own pair of messages. If an insert throws, the matching "stored" message is missing from the log, which shows how far the save got.

For the three cloud calls I prefer one private extension on Result that logs and returns the same Result. The alternative is an onSuccess and onFailure pair at each call site, which repeats the same two messages three times and invites them to drift apart. With the extension, each function keeps its shape: the call to cloudRemote, followed by logOutcome with the operation name and a short description. Since it returns this, the caller receives the very Result that cloudRemote produced.

On success, logOutcome deliberately leaves the payload out. checkBoxIsBind and bindBox both return a Result<String>, and I do not know what the server puts in that string, so printing it could expose account data. The operation name and the box are enough to follow the sequence. On failure it writes the cause twice: once as text inside the message and once as the Throwable argument, which gives the stack trace.

The text copy of the cause matters because of how android.util.Log behaves. It omits the stack trace when the cause chain contains an UnknownHostException, so as not to flood the log while a device is offline. An unreachable host is a very ordinary failure for this screen, and a message relying on the Throwable argument alone would then show no cause at all. With the exception's own text in the message, the class and message always survive.

The credential check has two different bad endings, and they need separate messages. checkBasicAuthorization can return a RemoteOperationResult that is not successful, or it can throw. For the first I log code, httpCode and exception from the result, because a rejected password and a server fault look alike to someone who knows only that the check failed. For the second, the message says that the check threw. The returned result is logged inside the flow builder before it is emitted, so the result built in catch does not pass through that same helper and one failure is not reported twice.

The position of the message within catch is deliberate. The existing code casts the caught Throwable with it as Exception, so an Error would end in a ClassCastException, and the original would be hard to recover. Logging before the cast records the original Throwable even then. I leave the cast alone, because changing what collectors get in that case is a behaviour change and not a diagnostic one. The flow also stays cold: the messages sit inside the builder and the catch block, so they appear once per collection and never merely because getUserInfo was called.

updateServerBoxPassword needs more care. It sends boxLoginKey from CloudApplication in the device position and ignores the boxUid argument, so the server may be asked about a different box from the one the caller named. The message therefore shows both, as sentKey and as the passed box. I do not compare the two and warn on a mismatch, because the key may be in another format than the uid, and such a warning could then fire on every call.

In that function I also read loginPhone and boxLoginKey into locals before the request and pass those locals to upAccountDevice. The call suspends, and the global state could change while it waits. Reading the values again afterwards could log a key that was never sent. With the locals, the description and the request are built from the same values. logOutcome still resolves inside the apply block because the repository is an outer implicit receiver there, and the TAG lookup happens in the helper, away from CloudApplication's scope.

Identifiers go through a small mask function. It writes <empty> for null or an empty string, *** for anything up to eight characters, and *** plus the last four characters for longer values. The limit of eight ensures that at most half of a value can ever be read. A password is never given to any message; only the save warning mentions it, as a passwordBlank boolean. The <empty> marker is useful in its own right, because a missing phone in the global state becomes obvious at once.

Take bindBox with boxUid "BX20240017" and boxUser "SN7", where cloudRemote returns a failure holding IOException("timeout"). Today the caller gets that failure and the log stays empty. Afterwards the caller gets the same failure, and the log has a warning reading "bindBox failed: box=***0017, user=***, cause=java.io.IOException: timeout", followed by the stack trace. The uid has ten characters and keeps its last four, while the three-character user is hidden entirely.

Now take a save for the same box where isCanLoginBox is false and both the phone and the password are empty. At present neither insert runs and nothing says so. With the messages in place, neither insert runs either, but the log has a warning that login info is kept in memory only, with phone=<empty>, box=***0017, user=*** and passwordBlank=true. A second warning says that the user info is not stored. Both conditions still read the same flag, so what reaches the database does not change.

A test should pin down that each of the three cloud functions returns the Result it was given, for success and for failure, and that getUserInfo still emits exactly one result when the check throws. It is also worth asserting that no message contains the password, and checking mask through its boundary at eight and nine characters. Local JVM tests that reach this class need android.util.Log to be mocked or the Gradle option for default return values to be on, so that setting still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.nortanor.cloud.data.repository
 
+import android.util.Log
 import com.owncloud.android.lib.common.UserInfo
 import com.owncloud.android.lib.common.operations.RemoteOperationResult
 import com.nortanor.cloud.CloudApplication
@@ -47,6 +48,10 @@
         boxUser: String //设备shellId
     ): Result<String> =
         cloudRemote.checkAccountDevice(phoneNum,boxUid,boxUser)
+            .logOutcome(
+                "checkBoxIsBind",
+                "phone=${mask(phoneNum)}, ${describeBox(boxUid,boxUser)}"
+            )
 
     /**
      * Cold flow: nothing is sent to the server until a collector subscribes, and each collection
@@ -57,9 +62,14 @@
         boxUser: String, //设备用于序列号
         password: String //用户密码
     ):Flow<RemoteOperationResult<*>> = flow {
-        emit(NextCloudServer.checkBasicAuthorization(boxUid,boxUser,password))
+        Log.d(TAG, "getUserInfo checking ${describeBox(boxUid,boxUser)}")
+        val result = NextCloudServer.checkBasicAuthorization(boxUid,boxUser,password)
+        logCheckResult(result,describeBox(boxUid,boxUser))
+        emit(result)
     }
         .catch {
+            // Logged before the cast below, so the original Throwable is recorded in every case.
+            Log.w(TAG, "getUserInfo threw for ${describeBox(boxUid,boxUser)}, cause=$it", it)
             // Exceptions from the check are emitted as a RemoteOperationResult built from the
             // exception, so collectors see one result type instead of an error.
             emit(RemoteOperationResult<Any>(it as Exception))
@@ -93,6 +103,15 @@
         if (boxLoginInfo.isCanLoginBox) {
             //保存到数据库
             boxLoginManager.insert(boxLoginInfo)
+            Log.d(TAG, "saveBoxInfo stored login info: ${describeBox(boxUid,boxUser)}")
+        } else {
+            // Only CloudApplication holds the record now, so show the inputs that may explain it.
+            Log.w(
+                TAG,
+                "saveBoxInfo kept login info in memory only, isCanLoginBox is false: " +
+                    "phone=${mask(loginPhone)}, ${describeBox(boxUid,boxUser)}, " +
+                    "passwordBlank=${boxPassword.isBlank()}"
+            )
         }
         // Built from the same phone, box id and password as boxLoginInfo.
         val boxUserInfo = BoxUserInfo(
@@ -107,6 +126,9 @@
         if (boxLoginInfo.isCanLoginBox) {
             //保存到数据库
             boxUserManager.insertUserInfo(boxUserInfo)
+            Log.d(TAG, "saveBoxInfo stored user info: ${describeBox(boxUid,boxUser)}")
+        } else {
+            Log.w(TAG, "saveBoxInfo did not store user info: ${describeBox(boxUid,boxUser)}")
         }
     }
 
@@ -118,6 +140,7 @@
         boxUser: String, //设备用于序列号
         boxPassword: String // 密码
     ):Result<String> = cloudRemote.addAccountDevice(boxUid,boxUser,boxPassword)
+        .logOutcome("bindBox",describeBox(boxUid,boxUser))
 
     /**
      * 更新服务器的密码
@@ -132,11 +155,61 @@
         CloudApplication.apply {
             // Sends boxLoginKey from CloudApplication in the device position rather than the
             // boxUid argument.
-            return cloudRemote.upAccountDevice(loginPhone,boxLoginKey,boxUser,boxPassword)
-        }
+            // Both values are read once, so the log describes exactly what was sent even if the
+            // global state changes while the request is suspended.
+            val sentPhone = loginPhone
+            val sentKey = boxLoginKey
+            val detail = "phone=${mask(sentPhone)}, sentKey=${mask(sentKey)}, " +
+                "passed ${describeBox(boxUid,boxUser)}"
+            return cloudRemote.upAccountDevice(sentPhone,sentKey,boxUser,boxPassword)
+                .logOutcome("updateServerBoxPassword",detail)
+        }
+    }
+
+    /**
+     * Logs how a cloud request ended and returns the same Result. The success payload is left out,
+     * because it comes from the server and may hold account data.
+     */
+    private fun <T> Result<T>.logOutcome(operation: String, detail: String): Result<T> {
+        onSuccess { Log.d(TAG, "$operation succeeded: $detail") }
+        // The cause is also part of the text, because Log drops the stack trace of an
+        // UnknownHostException.
+        onFailure { Log.w(TAG, "$operation failed: $detail, cause=$it", it) }
+        return this
+    }
+
+    /**
+     * Logs a credential check that returned normally, whether or not the box accepted it.
+     */
+    private fun logCheckResult(result: RemoteOperationResult<*>, box: String) {
+        val summary = "code=${result.code}, httpCode=${result.httpCode}"
+        if (result.isSuccess) {
+            Log.d(TAG, "getUserInfo succeeded for $box: $summary")
+        } else {
+            Log.w(
+                TAG,
+                "getUserInfo failed for $box: $summary, cause=${result.exception}",
+                result.exception
+            )
+        }
+    }
+
+    private fun describeBox(boxUid: String, boxUser: String): String =
+        "box=${mask(boxUid)}, user=${mask(boxUser)}"
+
+    /**
+     * Shortens an identifier for the log, so that at most half of it can be read.
+     */
+    private fun mask(value: String?): String = when {
+        value.isNullOrEmpty() -> "<empty>"
+        value.length <= VISIBLE_TAIL * 2 -> "***"
+        else -> "***" + value.takeLast(VISIBLE_TAIL)
     }
 
     companion object {
         private const val TAG = "LoginBoxRepository"
+
+        /** Number of trailing characters that mask leaves readable. */
+        private const val VISIBLE_TAIL = 4
     }
 }
